The language picker shows which language is active only through a small check mark image, so the choice is purely visual. A screen reader user who moves through the rows gets no sign of which language is active. Depending on the row layout, they may also hear the flag and check images as extra, meaningless items. Each row should be announced as a single choice that can be checked, with its checked state matching the check mark. The flag and check images should stay silent because they only repeat what the title and that state already say.

Today every row in the picker is bound in getView. The holder keeps three views: the flag, the check image and the title. updateSelection reads the "selected_language" preference and compares it with the row's language code. It then sets the check image to VISIBLE or GONE. Nothing else about the row changes with the selection. The selected state exists only as a drawn image, and the row itself never learns whether it is the chosen one.

For sighted users that is enough. For accessibility services it is not. When TalkBack focuses a row, it builds a node from the row view and reads the text of its children. The row gives no checkable or checked information, so all rows sound alike apart from their titles. The check image is not text. If the layout gives it a content description it is probably read the same way on every row, and if it has none it is skipped. Either way it tells the user nothing about which row is active. The flag has the same issue. At best it is noise, and at worst it is an unlabeled image that gets its own stop.

So I want each row to say "checkable, checked" or "checkable, not checked". The platform supports this through AccessibilityNodeInfo.setCheckable and setChecked. The cleanest way to supply those values from an adapter is a View.AccessibilityDelegate on the row that overrides onInitializeAccessibilityNodeInfo. This keeps the change inside this file. Subclassing the row view would mean changing the layout, and wrapping the row in a checkable container would do the same.

The delegate needs the current selection when the node is built, which can happen long after the bind. I will store it on the holder as a boolean, selected. updateSelection already computes the exact comparison that drives the check mark, so it assigns that result to viewHolder.selected first and then chooses the visibility from the stored value. The check image and the announced state then come from one expression and cannot drift apart. The comment in updateSelection still holds, and I extend it to say that the stored flag feeds the announcement.

The delegate is attached once, in the branch that inflates a new row, right after the holder's views are looked up. It captures the holder as a final parameter. Attaching it there is safe because rows are recycled together with their tags. A recycled view always returns the same holder through getTag, and updateSelection runs on every bind, whether the row is new or reused. When the list rebinds a recycled row for another language, the captured holder's selected is overwritten before anyone asks for the node. I put this setup in a small method, prepareAccessibility, next to the holder. That keeps the inflate branch short, and the class already uses small helpers called from getView, such as loadLanguageConfig.

For the images, I mark the flag and check with IMPORTANT_FOR_ACCESSIBILITY_NO and clear their content descriptions. The title and the checked state now carry all the meaning, so these images are decorative. I clear the descriptions as well as the importance because the layout probably sets one on at least one of them, and a leftover description would still surface in some hierarchy dumps. Doing this at inflation is enough. The later flag branches in getView only change visibility and the drawable. They never touch accessibility importance, so nothing undoes it on rebind.

I considered calling setSelected on the row instead. TalkBack does announce "selected" for views that report isSelected. But in a list, selection is tied to keyboard and trackball focus, and setSelected also spreads down to the children. That can restart marquee text and change drawable states in ways this layout was not built for. Checkable and checked is the right meaning for "this is the active option in a picker", and it changes nothing that is drawn.

Two examples. Suppose the preference holds "en" and the list has rows with codes "en" and "fr". Under the present code the "en" row shows the check mark, and a screen reader reads it the same way as the "fr" row, title only, perhaps plus image descriptions. Under the new code the "en" row is announced with its title as checked. The "fr" row is announced as not checked, and its hidden check image is not read at all. If the preference later changes to "fr" and the list rebinds, updateSelection flips both holders' selected values. The next announcement follows the check mark with no further work.

The edge cases are mostly the existing ones. The comparison in updateSelection is unchanged, so a preference value that matches no row leaves every row unchecked, as the check marks already show. If the flag lookup fails, the catch still hides the flag, and because it is already non-important, hiding it has no effect on accessibility. The showFlag handling and the title text are untouched. getCount, getItem and getItemId are not touched, and the constructor that LanguageManager uses with a Context works as before. The delegate calls super first, so the text, click actions and other information the platform already puts on the node stay in place. I only add the two checkable fields.

setImportantForAccessibility needs API 16 or higher, and View.AccessibilityDelegate needs API 14 or higher. The app probably targets well above that, but that still needs checking against the module's minimum SDK. The only new import is AccessibilityNodeInfo. I also update the class header comment so it describes what the rows now expose to accessibility services.

A test should bind two rows with a known preference, build each row's node with createAccessibilityNodeInfo, and assert that both are checkable. Only the row whose code equals the preference should be checked. After the preference changes and the list rebinds, the checked row should move, and it should always be the row whose check image is VISIBLE. The test should also assert that the flag and check images of an inflated row report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -5,6 +5,9 @@
  * "multi_language" addon config into showFlag, looks up the flag drawable by country code, and
  * then sets every visibility explicitly so recycled rows carry nothing over from earlier rows. The
  * adapter holds no list, so it always reflects the shared static list.
+ *
+ * For accessibility services each row reads as one checkable choice whose checked state follows
+ * the check mark; the flag and check images are decorative and hidden from screen readers.
  */
 package app.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -69,6 +73,7 @@
             viewHolder.flag = view.findViewById(ResourceIds.flag_img);
             // Holds the check image that marks the currently selected language.
             viewHolder.check = view.findViewById(ResourceIds.ivLanguageSelect);
+            prepareAccessibility(view, viewHolder);
 
             view.setTag(viewHolder);
         } else {
@@ -111,6 +116,33 @@
         ImageView flag;
         ImageView check;
         FontTextView title;
+        /**
+         * Whether this row currently shows the selected language. Set by updateSelection on every
+         * bind and read by the row's accessibility delegate.
+         */
+        boolean selected;
+    }
+
+    /**
+     * Makes a freshly inflated row read as one checkable choice for screen readers. The flag and
+     * the check mark only repeat what the title and the checked state already say, so they are
+     * hidden from accessibility services. The row reports itself as checkable, with its checked
+     * state taken from the holder, which stays with the row when it is recycled.
+     */
+    void prepareAccessibility(View row, final ViewHolder viewHolder) {
+        viewHolder.flag.setContentDescription(null);
+        viewHolder.flag.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        viewHolder.check.setContentDescription(null);
+        viewHolder.check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(viewHolder.selected);
+            }
+        });
     }
 
     /**
@@ -131,9 +163,11 @@
 
     void updateSelection(ViewHolder viewHolder, int index) {
         // The stored code is compared with each row's language code on every bind, so a changed
-        // preference moves the check mark after the list rebinds.
+        // preference moves the check mark after the list rebinds. The result is kept on the holder
+        // so the announced checked state always matches the visible check mark.
         String selectedLanguage = Preferences2.getString("selected_language");
-        if(selectedLanguage.equals(LanguageManager.TranslationConfig.languages.get(index).getLanguageCode())) {
+        viewHolder.selected = selectedLanguage.equals(LanguageManager.TranslationConfig.languages.get(index).getLanguageCode());
+        if(viewHolder.selected) {
             viewHolder.check.setVisibility(View.VISIBLE);
         } else {
             viewHolder.check.setVisibility(View.GONE);
